Clicking a settings row whose option type is 3 or 5, or any type this click handler does not know, currently does nothing at all. Screens that show such rows cannot react to them without replacing the whole handler. The handler should optionally hand these unmapped clicks to another click action supplied by the screen. Screens that supply nothing must keep today's behaviour exactly, and the known types must still navigate as they do now.

The handler receives a position and an item. When the item is a MenuOption, it walks a chain of type comparisons. Types 0, 1, 2, 4 and 6 each pick a destination id, and updateSelection is then called with the fragment, the position, the option and that id. Any other type falls through to the innermost `if (type != 6)` branch, which simply returns. So a type 3 option clicked at position 3 produces no call and no effect, and a type 5 option behaves the same way. The only way for a screen to do something with those rows today is to write its own ItemClickAction and duplicate the whole mapping.

What I want is an optional second action that receives exactly the clicks this handler cannot place. The program already has a sibling, UserClickAction, that implements the same app.setting.viewholder.ItemClickAction interface. So the natural shape for the fallback is that interface itself. It takes the same position and item and needs no new type. I store it in a public final field next to `fragment`, matching how `fragment` is exposed. I add a two-argument constructor for it. The existing one-argument constructor delegates with null. That matters because SettingMenuFragment builds the handler as `new ItemClickAction(this)` and MenuViewHolderFactory takes it by type. Both keep compiling and keep getting a handler that ignores unmapped types.

I considered adding explicit destinations for types 3 and 5 instead. But nothing in these lines says where those rows should go, so inventing ids would be guesswork. Another option is a fallback destination id passed to updateSelection. That forces every unmapped click into navigation, and some screens probably want a toggle or a dialog instead. A plain callback leaves that choice to the caller.

The hook sits where the `return` is today, inside the `type != 6` branch. The known types therefore never reach it, and their path to updateSelection is untouched. I pass the original `obj` rather than the cast MenuOption, so the fallback sees exactly what this handler received. Items that are not MenuOption are still ignored by the outer instanceof check, and the fallback is not called for them. That keeps the change limited to what the task names. I also guard against the fallback being this same instance. Wiring a handler to itself would otherwise recurse without end on a type 3 click. With that guard, self-wiring simply behaves like no fallback. The header comment says types 3 and 5 "do nothing", and the inline mapping comment describes only the mapped types. Both become incomplete, so I update them to mention the fallback.

For example, take a type 3 option at position 3. Today it returns without any call. With a fallback set, that fallback's onItemClick receives 3 and the same option, and updateSelection is still not called. Without a fallback, nothing happens, as today. Now take a type 2 option at position 2. It still calls updateSelection with position 2 and R.id.user_fragment_setting_parent_locations, and the fallback is not consulted.

A test should construct the handler with a recording fallback and check four things. Types 3, 5 and an out-of-range value such as 9 reach it with the original position and item. Types 0, 1, 2, 4 and 6 never reach it. A non-MenuOption item reaches neither path. The one-argument constructor leaves `fallback` null, and unmapped clicks then have no effect.

@@ -1,7 +1,8 @@
 /*
  * Click callback for the non-user rows. It maps the clicked option's type to a navigation
  * destination id and passes that id, with the adapter position, to updateSelection. Types 3 and 5,
- * and any unknown type, do nothing.
+ * and any unknown type, are handed unchanged to the optional fallback action, and do nothing when
+ * no fallback is set.
  */
 package app.settings.ui;
 
@@ -10,8 +11,16 @@
 public final class ItemClickAction implements app.setting.viewholder.ItemClickAction {
     public final BaseSettingMenuFragment fragment;
 
+    // Receives clicks on options whose type has no destination here; null means ignore them.
+    public final app.setting.viewholder.ItemClickAction fallback;
+
     public ItemClickAction(BaseSettingMenuFragment baseSettingMenuFragment) {
+        this(baseSettingMenuFragment, null);
+    }
+
+    public ItemClickAction(BaseSettingMenuFragment baseSettingMenuFragment, app.setting.viewholder.ItemClickAction fallback) {
         this.fragment = baseSettingMenuFragment;
+        this.fallback = fallback;
     }
 
     @Override // app.setting.viewholder.ItemClickAction
@@ -25,12 +34,17 @@
             int type = menuOption.type;
             // Type to destination: 0 about, 1 name display, 2 parent locations, 4 site, 6
             // feedback. For example, a type 2 click at position 2 calls updateSelection with
-            // position 2 and the parent locations id.
+            // position 2 and the parent locations id. Any other type goes to the fallback
+            // action with the same position and item, if one is set.
             if (type != 0) {
                 if (type != 1) {
                     if (type != 2) {
                         if (type != 4) {
                             if (type != 6) {
+                                // A fallback wired to this same handler would recurse forever.
+                                if (this.fallback != null && this.fallback != this) {
+                                    this.fallback.onItemClick(position, obj);
+                                }
                                 return;
                             }
                             baseSettingMenuFragment = this.fragment;
